The font size, line height and margin steppers in the reading-settings panel each have a minus and a plus click handler. All six repeat the same closing work: apply the value to the open article, update the number shown beside the buttons, and save it to the user config. That makes six copies of one routine, so changing how one setting is shown or stored means updating two handlers and hoping they stay in step. Each setting should do that work in one place. Everything a user sees or has saved must stay exactly as it is.

Each of the six stepper handlers works in two halves. The first half changes the field: fontSize is decremented or incremented by one, lineHeight moves by 0.1 and is rounded to two decimals, or margin moves by 4. It then clamps the result on one side only. The second half is three identical lines: a call to mainActivity.applyFontSize, applyLineHeight or applyMargin, a setText on the matching value label, and a putIntParam or putFloatParam under the matching UserConfigParam key. That second half appears twice per setting, word for word, so it is six copies.

The duplication is the problem, not the behaviour. If the label format or the stored key changes for one setting, the maintainer must change both the minus and the plus handler. Nothing in the code would flag it if only one were updated. A slip there would give a label or saved value that depends on which button was pressed last.

I plan to give each setting one small private method: commitFontSize, commitLineHeight and commitMargin. Each runs the apply, the setText and the save in the current order. Both handlers of a pair end by calling it. I place each method directly after its plus handler so the three parts of a setting stay together. The handlers keep their names and View parameter, so whatever wires them to the buttons needs no change.

The code suggests going further and folding each pair into one stepping method that takes a signed delta and both bounds. I am deliberately not doing that, because the two halves of each pair are not symmetric. The minus handlers check only the lower bound and the plus handlers only the upper one. If fontSize held 40, a minus click would give 39 today, while a merged two-sided clamp would give 30. The line height pair also rounds differently. The minus handler multiplies the float by 100 and rounds it as a float, while the plus handler multiplies by 100.0 and rounds it as a double. Merging would mean choosing one behaviour, which belongs to a separate decision. Only the shared tail is identical in both handlers, so only the tail moves.

Two examples show that nothing changes. With fontSize at 10, a minus click gives 9, which is reset to 10. Today that calls applyFontSize(10), sets the label to "10" and stores 10 under SP1_FONT_SIZE. Afterwards commitFontSize does the same three things in the same order with the same value. With lineHeight at 2.1, a plus click gives a float near 2.2, which rounds to 2.2 and exceeds 2.1, so it is reset to 2.1f. Today applyLineHeight(2.1f) runs, the label reads "2.1", and 2.1f is saved under SP1_LINE_HEIGHT. Afterwards commitLineHeight produces exactly those three effects.

The comment on the font size minus handler says a click at the bound still applies and saves the unchanged value. That remains true, because commitFontSize runs unconditionally after the clamp, just as the three lines did. I state that in the helper's doc comment so the intent does not have to be inferred from the old handlers. The line height rounding comment and the margin bounds comment describe the first half of their handlers, which I leave alone, so they stay accurate.

I considered whether the helpers should take the value as a parameter. They read the field instead, because every handler has already written the new value to fontSize, lineHeight or margin before the tail runs. Most of the other settings in this class follow the same pattern of writing the field first and then applying and saving it. A parameter would only invite passing a value that differs from the field.

A test should click each of the six buttons once from a value inside the range and once from each bound. It should check, for every click, that the matching apply method received the new value, that the label shows it, and that the config holds it under the right key. For font size the bound cases are 10 with minus and 30 with plus. For line height they are 1 with minus and 2.1 with plus. For margin they are 16 with minus and 64 with plus. At a bound, the unchanged value must still be applied and saved.

@@ -261,9 +261,7 @@
         if (fontSize < 10) {
             fontSize = 10;
         }
-        mainActivity.applyFontSize(fontSize);
-        fontSizeValue.setText(String.valueOf(fontSize));
-        userConfig.putIntParam(UserConfigParam.SP1_FONT_SIZE, fontSize);
+        commitFontSize();
     }
 
     private void onFontSizePlusClick(View view) {
@@ -272,6 +270,14 @@
         if (fontSize > 30) {
             fontSize = 30;
         }
+        commitFontSize();
+    }
+
+    /**
+     * Applies the current font size to the article, shows it and saves it, even when a click at a
+     * bound left it unchanged.
+     */
+    private void commitFontSize() {
         mainActivity.applyFontSize(fontSize);
         fontSizeValue.setText(String.valueOf(fontSize));
         userConfig.putIntParam(UserConfigParam.SP1_FONT_SIZE, fontSize);
@@ -286,9 +292,7 @@
         if (lineHeight < 1) {
             lineHeight = 1;
         }
-        mainActivity.applyLineHeight(lineHeight);
-        lineHeightValue.setText(String.valueOf(lineHeight));
-        userConfig.putFloatParam(UserConfigParam.SP1_LINE_HEIGHT, lineHeight);
+        commitLineHeight();
     }
 
     private void onLineHeightPlusClick(View view) {
@@ -298,6 +302,13 @@
         if (lineHeight > 2.1) {
             lineHeight = 2.1f;
         }
+        commitLineHeight();
+    }
+
+    /**
+     * Applies the current line height to the article, shows it and saves it.
+     */
+    private void commitLineHeight() {
         mainActivity.applyLineHeight(lineHeight);
         lineHeightValue.setText(String.valueOf(lineHeight));
         userConfig.putFloatParam(UserConfigParam.SP1_LINE_HEIGHT, lineHeight);
@@ -310,9 +321,7 @@
         if (margin < 16) {
             margin = 16;
         }
-        mainActivity.applyMargin(margin);
-        marginValue.setText(String.valueOf(margin));
-        userConfig.putIntParam(UserConfigParam.SP1_MARGIN, margin);
+        commitMargin();
     }
 
     private void onMarginPlusClick(View view) {
@@ -320,6 +329,13 @@
         if (margin > 64) {
             margin = 64;
         }
+        commitMargin();
+    }
+
+    /**
+     * Applies the current margin to the article, shows it and saves it.
+     */
+    private void commitMargin() {
         mainActivity.applyMargin(margin);
         marginValue.setText(String.valueOf(margin));
         userConfig.putIntParam(UserConfigParam.SP1_MARGIN, margin);
